The body retouch panel always lays out every slider of the Auto, Shape and Skin groups, so reaching Skin means moving past all the others. The group headings also say nothing about which groups hold adjusted values. Let people fold and unfold each group from its heading, and have the heading state how many of its sliders are away from 0, also while folded. All groups start open for each clip, as today. A folding choice should outlast a redraw of the panel, and folding must never alter the body settings themselves.

The loop over the three category pairs draws a plain `T` heading for each group and then, unconditionally, one `SliderRow` for every entry of `Body.ITEMS` with the matching `kind`. The heading takes no input and carries only the category name. Someone who works on Skin therefore always has the Auto and Shape sliders above it. The only way to learn whether a group contributes anything is to read each slider value in turn.

The need has two halves, and they belong together. Folding alone would hide adjusted sliders without a trace, and a user could then wonder why the body still looks reshaped. A count alone would help with reading but would leave the panel as long as it is. So the heading becomes a pressable row that carries the category name, the number of sliders away from 0, and the word Hide or Show.

The folding choice is view state, not a body setting, so it must not travel through `setBody` or into `beauty`. I keep it as a set of folded kinds in `BodyPart`, remembered with `clip.id` as the key. Storing the folded kinds rather than the open ones makes the empty set the natural start, which gives the fully open panel people have now. The file's opening comment says that the panel keeps no state of its own, and that stops being true, so the comment has to name this one exception.

The place of that state matters. I could remember a boolean inside the loop, next to each heading, but that code runs in the content lambda of `Section`. If `Section` drops its content when it is collapsed, which it probably does, a boolean remembered there would be lost and every group would spring open again. Declaring the set beside `bodyStatus`, outside `Section`, avoids that dependence. The section key already contains `clip.id`, so tying the folding to the clip as well fits the panel. The cost is that selecting another clip and coming back starts with all groups open, which I accept for a display preference.

The count uses the same reading as the sliders: a missing key counts as 0, through `bm[it.key] ?: 0f`, and anything other than 0 is changed. Suppose two Shape sliders hold 13 and -5 and no Skin slider has an entry. Today both headings show only their names, and all sliders follow. With the new heading, Shape reads "2 changed" and "Hide", while Skin shows only "Hide". Pressing Shape changes its word to "Show" and removes its sliders, but "2 changed" stays.

Rounding works in favour of this count. A drag to 12.6 is passed on as 13 and counts. A drag to 0.4 is passed on as 0, so even if the map keeps an entry with the value 0, the slider is not counted. Comparing against 0 is therefore safer than asking whether the key is present. I leave the count out entirely when it is 0, because "0 changed" on untouched groups would only add noise.

The remaining behaviour should stay put. The slider call keeps its arguments, and folding only decides whether the rows are composed. The dimming to 0.6 wraps the whole column, so it covers the new headings too, and they remain pressable while dimmed. The Reset control still depends on `active` alone. It leaves the folding untouched, and the counts should vanish once the cleared settings come back in through `beauty`. The headings do become slightly taller, because I give the row some vertical padding to make it easier to hit.

A UI test should pin down that all three groups start open, that pressing one heading hides only that group's sliders, and that a second press brings them back. It should also check that a stored 0 is not counted, that the count survives folding, and that a different `clip.id` starts with everything open. Most importantly, it should confirm that pressing a heading leaves the body values unchanged.

@@ -1,16 +1,22 @@
 /*
  * Builds the body retouch panel for one clip from the current beauty settings and the AI state.
  * Slider edits and the reset control pass the same ai, clip and beauty on to setBody and
- * clearBody, so the panel keeps no state of its own. Whether body settings are active and whether
- * a base exists decide the note, the dimming and whether reset shows.
+ * clearBody, so the panel keeps no body settings of its own. The only state it holds is which
+ * slider groups are folded, and that never reaches the clip. Whether body settings are active and
+ * whether a base exists decide the note, the dimming and whether reset shows.
  */
 package com.rentaro.app.ui.editor.inspect.ai
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -39,6 +45,9 @@
     // A track counts only when a base exists, body settings are active and the "body" entry in off
     // is not true; a missing entry counts as not off.
     val hasTrack = base != null && active && beauty.off["body"] != true
+    // Kinds of the folded slider groups. Held outside Section, so collapsing the section cannot
+    // drop it; another clip starts with every group open.
+    var folded by remember(clip.id) { mutableStateOf(emptySet<String>()) }
     val bodyStatus = ai.bodyHere(clip)
     // A note shows for "none", or for "unknown" while the face scan runs and settings are active;
     // any other status shows no note.
@@ -54,8 +63,12 @@
             // dim to 0.6.
             Column(Modifier.alpha(if (hasTrack || !active) 1f else 0.6f), verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 listOf("Auto" to "preset", "Shape" to "item", "Skin" to "skin").forEach { (cat, kind) ->
-                    T(cat, 10f, W.zinc500, modifier = Modifier.padding(top = 4.dp), tracking = Track.wider, upper = true)
-                    Body.ITEMS.filter { it.kind == kind }.forEach { f ->
+                    val items = Body.ITEMS.filter { it.kind == kind }
+                    // A stored 0 equals a missing entry, so neither counts as changed.
+                    val changed = items.count { (bm[it.key] ?: 0f) != 0f }
+                    val open = kind !in folded
+                    BodyGroupHead(cat, changed, open) { folded = if (open) folded + kind else folded - kind }
+                    if (open) items.forEach { f ->
                         val n = bm[f.key] ?: 0f
                         // Values are rounded before storing, so a drag to 12.6 saves 13.
                         SliderRow(f.label, n, f.min, f.max, 1f, 0f, format = { it.roundToInt().toString() }, onChange = { setBody(ai, clip, bm, beauty, f.key, it.roundToInt().toFloat()) })
@@ -69,3 +82,18 @@
         }
     }
 }
+
+// Heading of one slider group. Pressing it folds or unfolds the group. The count of changed
+// sliders shows in both states, so a folded group cannot hide that it alters the body.
+@Composable
+private fun BodyGroupHead(title: String, changed: Int, open: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.padding(top = 4.dp).fillMaxWidth().press(shape = R6) { onToggle() }.padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        T(title, 10f, W.zinc500, modifier = Modifier.weight(1f), tracking = Track.wider, upper = true)
+        if (changed > 0) T("$changed changed", 10f, W.zinc300, maxLines = 1)
+        T(if (open) "Hide" else "Show", 10f, W.zinc400, maxLines = 1)
+    }
+}
